Winding up a drawing session does avoidable work around its native calls. Calling the session collection coroutine body directly first builds a second object with the same captured values, only to run the body once on it. Retiring the copies walks the key list through an iterator even when the list offers cheap access by position, so a long list pays extra for every key. We want this overhead gone, because it grows with the number of drawing keys. For a key list that nobody alters meanwhile, the native calls, their order, the result and any errors must stay the same.

Two pieces of bookkeeping surround the real work here. `invoke` calls `create`, which builds a new `CollectSession` from the same six captured values plus the continuation, and then runs `invokeSuspend(rb2.a)` on that new object. The body then obtains an `Iterator` from `$drawingKeys` and calls `hasNext` and `next` around each `Native.sessionRetireCopy`. Neither piece affects which copies get retired. I expect the native calls to dominate the total time, so this is a trim of overhead and I don't want to claim more than that.

The copy in `invoke` buys nothing. A coroutine body needs a fresh instance when it has to remember where it stopped, or when it must be bound to a particular completion. This body runs from start to end in one go and writes nothing back to its instance. The manager already constructs a `CollectSession` with a null continuation and calls `invokeSuspend(Unit)` on it directly, which confirms that the body gets along without one. So `invoke` can call `invokeSuspend(rb2.a)` on the instance it already has.

`create` has to stay exactly as it is in behaviour. The coroutine library calls it when it starts a body itself, and there the new instance really must carry the continuation it was given. Dropping the copy there as well would tie the run to the wrong completion. I add a short comment at that spot, since otherwise the difference between the two methods looks like an oversight and somebody may "align" them later.

For the loop, lists marked `RandomAccess` are the ones where `get(i)` is cheap, and an `ArrayList` is the usual case. There I read the size once and go by index, which avoids the iterator object and its modification check on every key. Indexing unconditionally would be wrong: on a linked list each `get(i)` walks the nodes again, so a long list would go from linear to quadratic. Such lists therefore keep an iterator, through an ordinary for-each. I put both branches in a small static helper, `retireCopies`, so that `invokeSuspend` still reads as a sequence of steps.

Take an `ArrayList` holding "a", "b" and "c" with handle 7. At present a direct `invoke` allocates one extra `CollectSession` and one iterator, asks `hasNext` four times and `next` three times, and sends (7, "a"), (7, "b"), (7, "c") to native code. With the new lines there is no extra `CollectSession` and no iterator: the size is read once as 3, `get` runs for 0, 1 and 2, and the same three pairs go out in the same order. If the same keys arrive in a `LinkedList`, the loop behaves as it does now and only the copy in `invoke` disappears.

Two cheaper-looking ideas I leave alone. Sending all keys across in one native call would save more, but it needs a new native entry point, and that is not something this class can introduce by itself. Skipping repeated keys would also cut calls, but it would change what the native session receives, and whether a second retirement of the same key matters there would have to be checked first. The number and content of the calls therefore stay put.

The edge cases hold up. An empty list gives a size of 0 and no native call. A null list isn't an instance of `RandomAccess`, so it falls to the for-each and fails with a `NullPointerException` as today. An element that isn't a string still fails on the cast to `String` when its turn comes, after the earlier keys have gone out. The helper is called inside the existing `try`, so whatever it throws takes the same route as before.

One difference remains for a list that another thread changes during the loop. An `ArrayList` iterator would usually throw `ConcurrentModificationException`; by index, a shrinking list ends in an `IndexOutOfBoundsException` and late additions are ignored. The manager passes its removed keys in when it constructs the object, and that list is probably finished by then, so I accept this.

A test should record the calls to `Native.sessionRetireCopy` and pin down handle, keys and order for an `ArrayList`, a `LinkedList` and an empty list. It should also call `invoke` directly and check that it returns `rb2.a` with each key retired exactly once, and that `create` still returns a separate instance. Recording those calls probably needs a stand-in for the native library, which remains to be checked.

@@ -8,8 +8,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.rb2;
 import unnamed.xf1;
@@ -37,24 +37,24 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // A started coroutine must be bound to the continuation it is given, so this always makes
+        // a new instance. Direct calls through invoke do not need one.
         return new CollectSession(this.$drawingKeys, this.$handle, this.$sessionDir, this.$succeeded, this.this$0, this.$owner, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        return ((CollectSession) create(value, (Continuation) continuation)).invokeSuspend(rb2.a);
+        // The body never suspends and writes nothing back to its instance, so a direct call runs
+        // on this one. Going through create would copy every captured value for a single use, and
+        // the continuation passed in would not be used by the copy either.
+        return invokeSuspend(rb2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             xf1.H(obj);
-            // Each key goes to Native.sessionRetireCopy in list order with the same handle, and an
-            // empty list skips this step.
-            Iterator<?> it = this.$drawingKeys.iterator();
-            while (it.hasNext()) {
-                Native.sessionRetireCopy(this.$handle, (String) it.next());
-            }
+            retireCopies(this.$handle, this.$drawingKeys);
             String absolutePath = this.$sessionDir.getAbsolutePath();
             // On success the keys come from the manager's current manifestHash through
             // extractDrawingKeys; otherwise the literal empty JSON array "[]" is passed in their
@@ -72,6 +72,25 @@
         }
     }
 
+    // Each key goes to Native.sessionRetireCopy in list order with the same handle, and an empty
+    // list skips this step. The list must not change while this runs.
+    private static void retireCopies(long handle, List<?> drawingKeys) {
+        if (drawingKeys instanceof RandomAccess) {
+            // Access by position is cheap here, so the loop needs no iterator and no modification
+            // check for each key.
+            int count = drawingKeys.size();
+            for (int i = 0; i < count; i++) {
+                Native.sessionRetireCopy(handle, (String) drawingKeys.get(i));
+            }
+            return;
+        }
+        // On a linked list every get(i) would walk the nodes again, so other lists keep their
+        // iterator.
+        for (Object key : drawingKeys) {
+            Native.sessionRetireCopy(handle, (String) key);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
